Arcs and partly drawn ("smart") circles go wrong once zoomed in so far that their screen radius passes the large-radius limit. They are then replaced by straight lines tied to their two end points. A half-turn arc vanishes from a view it really crosses, a line shows up near its centre where there is no curve, and a nearly closed arc gets a line across its gap. At any zoom, the view should show exactly the part of the curve that passes through it, selection halo included. Full circles and the switching limits should stay as they are.

Above the large-radius limit, drawSmartCircle and drawArcEnds stop drawing curves. The first computes the two ends of the smart range and draws the chord between them. The second does the same with the arc's own ends, or draws two lines leaving those ends outward when isAngleBetween says no. Both ask rayRectRange whether the straight line meets the frame, so visibility is also decided by the chord and not by the curve.

A chord stands in for an arc only when the arc is short. Its distance from the curve at the middle is the radius times one minus the cosine of half the sweep. At a radius of tens of thousands of pixels that is a small error for a tiny sweep and an enormous one for a quarter or half turn. Nothing in either method looks at the sweep before choosing the chord.

Take a smart circle centred at (0, 0) with radius 50000, a scale of one pixel per unit, and a smart range from 0 to 0.5. The present code gets the ends (50000, 0) and, up to rounding, (-50000, 0), so the chord runs along y = 0. With a frame spanning x from -500 to 500 and y from 49600 to 50400, the curve passes through (0, 50000), right in the middle, yet the chord misses the frame and the method returns without drawing. Move the frame to the centre and a line appears where there is no curve at all.

drawArcEnds has a second fault. For an arc starting at angle 0.1 and ending at 6.2, the first angle is at most π and the second exceeds it, so the chord branch is taken. That chord spans the gap of about 0.18 radians, the one stretch the arc does not cover. Around x = 49792, y = 0 the user sees a line closing an arc that is open there.

I could repair the tests and keep the chords, using one only when the sweep is short, but long arcs would still need another answer. I could also raise the limit and let an ordinary arc shape handle everything. That moves the problem instead of removing it, and hands ever larger coordinates to the graphics pipeline, which is probably why the limit exists. What works at any radius is to find the angles the frame can see and draw just that part of the curve.

The visible window comes from the centre and the frame alone. If the nearest point of the frame is farther away than the radius, or the farthest corner is closer, the circle misses the frame and nothing is drawn. Otherwise the four corners are measured as angles relative to the direction of the frame's middle, and their smallest and largest values bound the window. A centre inside the frame has no such window, so there I take the whole turn.

The arc is then cut down to that window. Arcs run counterclockwise from lower to upper end, so a sweep that comes out zero or negative is brought up into one turn, and equal ends mean the whole circle, which is also how Arc2D's setAngles treats them. The start is shifted to lie at or just before the window, and the arc is tried there and one turn later. Two tries are needed: when the frame contains the gap of a nearly closed arc, both sides of the gap are visible as separate pieces.

Each piece becomes a chain of short segments. A segment of angle s deviates from the curve by about radius times s squared over 8, so I choose s to keep that at a quarter of a pixel. At radius 50000 this gives about 0.0063 radians, or some 316 pixels per segment. As the radius grows the window narrows faster than the step does, so the chain shrinks to a single segment by itself and needs no special flat case.

In the first example the window is about 0.0101 radians either side of π/2. It lies wholly inside the arc, takes four segments, and has its middle vertex at (0, 50000). With the frame on the centre, the farthest corner is well under 50000 away and nothing is drawn. In the gap example, a frame reaching 400 above and below the axis from x = 49500 to 50500 sees only about 0.008 radians each way, the arc begins at 0.1, and neither try overlaps the window.

The clip test needs care. Rectangle2D.intersects returns false for a rectangle without height, and a nearly flat chain can have bounds of no height at all. I therefore widen the bounds by the halo before testing them, which also keeps a halo that reaches into the clip while the curve stays just outside it. The halo is built as two more chains, with the model radius changed by whatever corresponds to two pixels in each direction. That distance is now needed by all the outline routines and by getBounds, so I give it one name, with the same value everywhere.

Some things stay deliberately. Full circles still go through drawCircleWithParents with its straight line; that line belongs to a whole circle and does not depend on range ends. The limits of 40000 and 20000 do not move. drawArcEnds still uses the arc's own range without consulting a smart one. isAngleBetween loses its use here, but it is protected and a subclass may call it, so I leave it in place.

All protected signatures remain, so overriding classes still fit. I know the circle factory creates the renderer with no arguments and an existing test goes through createShape; neither is touched. The comments that promise straight lines for every large radius have to change, since they would be true only of full circles.

Two consequences deserve attention. A dashed style probably starts its pattern at the edge of the visible window, so dashes may shift while panning. And an arc whose centre is not a finite number yields no valid angles, every comparison fails and nothing is drawn. Whether such an arc can reach this renderer still has to be checked.

Tests should record what reaches the Graphics2D. The half-turn case should yield one outline within a quarter pixel of the true radius when the frame is at the top, and none when it is at the centre. The 0.1 to 6.2 arc should draw nothing inside its gap, and two pieces when the frame is large enough to hold both ends. A selected object should yield two further outlines, at radius plus and minus two pixels, and none while tracing.

@@ -1,9 +1,11 @@
 /*
  * Renders circles and arcs, builds their model-space shapes and reports their screen bounds. draw
  * picks a strategy from the radius in screen pixels. Moderate radii go through drawCircle or
- * drawArc, which build the ellipse or arc in screen space and hand it to drawShapeOutline. Very
- * large radii are replaced by straight lines through drawCircleWithParents, drawSmartCircle or
- * drawArcEnds, which end in drawRay or drawLine. Both outline paths skip work outside the paint
+ * drawArc, which build the ellipse or arc in screen space and hand it to drawShapeOutline. A very
+ * large full circle is replaced by a straight line through drawCircleWithParents, which ends in
+ * drawRay and drawLine. Very large arcs and smart circles go through drawArcEnds or
+ * drawSmartCircle to drawVisibleCurve, which follows the true curve but builds only the part the
+ * frame can show, as a chain of short segments. All outline paths skip work outside the paint
  * context's clip rectangle and add a two-pixel selection halo on each side when the object is
  * selected and not tracing.
  */
@@ -13,6 +15,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -39,6 +42,14 @@
 import rus.sketchpad.view.styles.CurveStyle;
 
 public class ArcRenderer extends BaseRenderer implements LineRenderer {
+
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/** Distance in screen pixels between an outline and each of its selection halos. */
+	private static final double HALO_WIDTH = 2;
+
+	/** Largest distance in screen pixels between a very large curve and the segments drawn for it. */
+	private static final double FLATNESS = 0.25;
 
 	/**
 	 * Builds the arc or full circle as a shape in model coordinates.
@@ -94,12 +105,12 @@
 		if (!paintContext.isSelected() || paintContext.isTracing())
 			return;
 		applySelectionStyle(paintContext, style, g2d);
-		double rx = radius.width + 2;
-		double ry = radius.height + 2;
+		double rx = radius.width + HALO_WIDTH;
+		double ry = radius.height + HALO_WIDTH;
 		shape.setFrame(center.getX() - rx, center.getY() - ry, 2 * rx, 2 * ry);
 		g2d.draw(shape);
-		rx = radius.width - 2;
-		ry = radius.height - 2;
+		rx = radius.width - HALO_WIDTH;
+		ry = radius.height - HALO_WIDTH;
 		shape.setFrame(center.getX() - rx, center.getY() - ry, 2 * rx, 2 * ry);
 		g2d.draw(shape);
 	}
@@ -124,8 +135,8 @@
 		// (ddx, ddy) is the segment's direction turned a quarter turn and scaled to length 2.
 		// Example: p1 (0,0) and p2 (3,4) give dx -3, dy -4, l 5 and offset (-1.6, 1.2), which is 2
 		// long and perpendicular to the segment.
-		double ddx = 2 * dy / l;
-		double ddy = -2 * dx / l;
+		double ddx = HALO_WIDTH * dy / l;
+		double ddy = -HALO_WIDTH * dx / l;
 		applySelectionStyle(paintContext, style, g2d);
 		line.setLine(p1.getX() + ddx, p1.getY() + ddy, p2.getX() + ddx, p2.getY() + ddy);
 		g2d.draw(line);
@@ -254,22 +265,13 @@
 	}
 
     /**
-     * Approximates a very large smart circle by the chord between the two ends of its smart range.
-     * Range values are fractions of a full turn: 0.25 maps to π/2, the point center + (0, radius).
-     * The chord is skipped when the line from p1 along it gets no range inside the frame.
+     * Draws the visible part of a very large smart circle over its smart range. Range values are
+     * fractions of a full turn: 0.25 maps to π/2, the point center + (0, radius).
      */
     protected void drawSmartCircle(ISheet sheet, ICircleObject circle, ISpace space, Graphics2D g2d, PaintContext paintContext, CurveStyle style) {
-        Vector2D center = circle.getCenter();
-	    double radius = circle.getRadius();
         Range rang = circle.getSmartRange(sheet);
-        double angle1 = rang.getLower() * 2 * Math.PI;
-        double angle2 = rang.getUpper() * 2 * Math.PI;
-        Vector2D p1 = new Vector2D(center.getX() + radius * Math.cos(angle1), center.getY() + radius * Math.sin(angle1));
-        Vector2D p2 = new Vector2D(center.getX() + radius * Math.cos(angle2), center.getY() + radius * Math.sin(angle2));
- 		Vector2D vector = p2.diff(p1);
- 		if (GeometryHelper.rayRectRange(space.getFrame(), p1, vector)==null )
- 		    return;
-        drawLine(g2d, space.toScreen(p1), space.toScreen(p2), style, paintContext);
+        drawVisibleCurve(circle.getCenter(), circle.getRadius(), rang.getLower() * FULL_TURN,
+                rang.getUpper() * FULL_TURN, space, g2d, paintContext, style);
     }
 
 	/**
@@ -287,41 +289,119 @@
 	}
 
 	/**
-	 * Approximates a very large arc from its own range ends; the smart range is not consulted
-	 * here. When isAngleBetween holds it draws the chord between the ends. Otherwise it draws two
-	 * lines leaving the ends outward, each continuing the chord's direction away from the other
-	 * end up to the upper bound of its frame range, and skips a line whose range is null.
+	 * Draws the visible part of a very large arc between its own range ends; the smart range is
+	 * not consulted here.
 	 */
 	protected void drawArcEnds(IArcObject arc, ISpace space, Graphics2D g2d, PaintContext paintContext, CurveStyle style) {
-		double rangeLower = arc.getRangeLower();
-		double rangeUpper = arc.getRangeUpper();
-        Vector2D rp1 = arc.toCoordinate(rangeLower);
-        Vector2D rp2 = arc.toCoordinate(rangeUpper);
 		Vector2D center = arc.getCenter();
-		Rectangle2D frame = space.getFrame();
-        if (isAngleBetween(center, rp1, rp2)) {
-			if (GeometryHelper.rayRectRange(frame, rp1, rp2.diff(rp1))==null )
-				return;
-			drawLine(g2d, space.toScreen(rp1), space.toScreen(rp2), style, paintContext);
-		} else {
-			Vector2D vector1 = rp2.diff(rp1);
-			Vector2D vector2 =rp1.diff(rp2);
-			Range rang1 = GeometryHelper.rayRectRange(frame, rp2, vector1);
-			Range rang2 = GeometryHelper.rayRectRange(frame, rp1, vector2);
-			if (null != rang1) {
-				Vector2D p2 = rp2.add(vector1.mul(rang1.getUpper()));
-				drawLine(g2d, space.toScreen(rp2), space.toScreen(p2), style, paintContext);
-			}
-			if (null != rang2) {
-				Vector2D p1 = rp1.add(vector2.mul(rang2.getUpper()));
-				drawLine(g2d, space.toScreen(rp1), space.toScreen(p1), style, paintContext);
-			}
-		}
+		double start = arc.toCoordinate(arc.getRangeLower()).diff(center).phi();
+		double end = arc.toCoordinate(arc.getRangeUpper()).diff(center).phi();
+		drawVisibleCurve(center, arc.getRadius(), start, end, space, g2d, paintContext, style);
+	}
+
+	/**
+	 * Draws what the frame can show of the curve running counterclockwise from angle start to
+	 * angle end. Equal angles mean the whole circle, as they do for Arc2D.setAngles.
+	 */
+	private void drawVisibleCurve(Vector2D center, double radius, double start, double end, ISpace space,
+	                              Graphics2D g2d, PaintContext paintContext, CurveStyle style) {
+		double[] window = findVisibleAngles(center, radius, space.getFrame());
+		if (null == window)
+			return;
+		double sweep = end - start;
+		if (sweep <= 0)
+			sweep = sweep % FULL_TURN + FULL_TURN;
+		sweep = Math.min(sweep, FULL_TURN);
+		// The start is moved by whole turns to lie at most one turn before the window. The arc can
+		// then meet the window there and once more a turn later, when its gap is inside the window.
+		double first = start - FULL_TURN * Math.ceil((start - window[0]) / FULL_TURN);
+		for (int i = 0; i < 2; i++) {
+			double from = Math.max(window[0], first + i * FULL_TURN);
+			double to = Math.min(window[1], first + i * FULL_TURN + sweep);
+			if (from < to)
+				drawCurvePiece(center, radius, from, to, space, g2d, paintContext, style);
+		}
+	}
+
+	/**
+	 * Returns the lower and upper angle between which the frame is seen from center, or null when
+	 * the circle does not meet the frame. A center inside the frame gives the full turn.
+	 */
+	private double[] findVisibleAngles(Vector2D center, double radius, Rectangle2D frame) {
+		double cx = center.getX();
+		double cy = center.getY();
+		double dx = Math.max(0, Math.max(frame.getMinX() - cx, cx - frame.getMaxX()));
+		double dy = Math.max(0, Math.max(frame.getMinY() - cy, cy - frame.getMaxY()));
+		double axisX = frame.getCenterX() - cx;
+		double axisY = frame.getCenterY() - cy;
+		double farthest = 0;
+		double lower = 0;
+		double upper = 0;
+		// Corner angles are taken relative to the direction of the frame's middle, so they never
+		// jump by a full turn inside the window.
+		for (int i = 0; i < 4; i++) {
+			double x = ((i & 1) == 0 ? frame.getMinX() : frame.getMaxX()) - cx;
+			double y = ((i & 2) == 0 ? frame.getMinY() : frame.getMaxY()) - cy;
+			double angle = Math.atan2(axisX * y - axisY * x, axisX * x + axisY * y);
+			farthest = Math.max(farthest, x * x + y * y);
+			lower = Math.min(lower, angle);
+			upper = Math.max(upper, angle);
+		}
+		if (dx * dx + dy * dy > radius * radius || farthest < radius * radius)
+			return null;
+		if (dx == 0 && dy == 0)
+			return new double[] {0, FULL_TURN};
+		double axis = Math.atan2(axisY, axisX);
+		return new double[] {axis + lower, axis + upper};
+	}
+
+	/**
+	 * Curve counterpart of drawLine: draws one piece if it touches the clip rectangle and, when
+	 * selected outside tracing, its two halos.
+	 */
+	private void drawCurvePiece(Vector2D center, double radius, double from, double to, ISpace space,
+	                            Graphics2D g2d, PaintContext paintContext, CurveStyle style) {
+		ScreenSize size = space.scaleToScreen(radius, radius);
+		// A segment of angle s leaves the curve by about radius * s * s / 8.
+		double step = Math.sqrt(8 * FLATNESS / Math.max(size.width, size.height));
+		int count = Math.max(1, (int) Math.ceil((to - from) / step));
+		Path2D curve = buildCurve(center, radius, radius, from, to, count, space);
+		// Bounds without width or height never intersect anything, so they are widened first.
+		Rectangle2D bounds = curve.getBounds2D();
+		if (!paintContext.getClipRect().intersects(bounds.getX() - HALO_WIDTH, bounds.getY() - HALO_WIDTH,
+				bounds.getWidth() + 2 * HALO_WIDTH, bounds.getHeight() + 2 * HALO_WIDTH))
+			return;
+		applyStyle(paintContext, style, g2d);
+		g2d.draw(curve);
+
+		if (!paintContext.isSelected() || paintContext.isTracing())
+			return;
+		applySelectionStyle(paintContext, style, g2d);
+		double dx = radius * HALO_WIDTH / size.width;
+		double dy = radius * HALO_WIDTH / size.height;
+		g2d.draw(buildCurve(center, radius + dx, radius + dy, from, to, count, space));
+		g2d.draw(buildCurve(center, radius - dx, radius - dy, from, to, count, space));
+	}
+
+	/**
+	 * Builds a screen-space chain of count segments whose vertices lie on the model-space curve.
+	 */
+	private Path2D buildCurve(Vector2D center, double rx, double ry, double from, double to, int count, ISpace space) {
+		Path2D path = new Path2D.Double();
+		for (int i = 0; i <= count; i++) {
+			double angle = from + (to - from) * i / count;
+			Point2D p = space.toScreen(new Vector2D(center.getX() + rx * Math.cos(angle),
+			                                        center.getY() + ry * Math.sin(angle)));
+			if (i == 0)
+				path.moveTo(p.getX(), p.getY());
+			else
+				path.lineTo(p.getX(), p.getY());
+		}
+		return path;
 	}
 
     /**
-     * Only a circle takes the chord path through its smart range; other arcs go through
-     * drawArcEnds.
+     * Only a circle is drawn over its smart range; other arcs go through drawArcEnds.
      */
     protected void drawArcOrCircle(ISheet sheet, IArcObject obj, ISpace space, Graphics2D g2d, PaintContext paintContext, CurveStyle style) {
         if ( obj instanceof ICircleObject )
@@ -332,15 +412,16 @@
 
     /**
 	 * Paints the object to given graphics context. <br>
-	 * Very large circles and arcs are approximated by straight lines.
+	 * Very large full circles are approximated by straight lines; of very large arcs and smart
+	 * circles only the visible part is drawn.
 	 */
 	public void draw(ISheet sheet, IArcObject arc, Graphics2D g2d, PaintContext paintContext, BoundsContext boundsContext) {
 		CurveStyle style = (CurveStyle) arc.getStyle();
 		ISpace space = arc.getOwner().getSpace();
 		ScreenSize radius = space.scaleToScreen(arc.getRadius(), arc.getRadius());
-		// Threshold in screen pixels for switching from exact curves to straight lines; it is
-		// halved to 20000 when parent points lie on the arc. Example: a 30000-pixel radius is
-		// drawn as a curve with no points on it, but as lines when a parent point lies on it.
+		// Threshold in screen pixels for switching from whole shapes to the large-radius paths; it
+		// is halved to 20000 when parent points lie on the arc. Example: a 30000-pixel radius is
+		// drawn as a whole shape with no points on it, but not when a parent point lies on it.
 		final double MAX = 40000;
 		double significan = hasPointsOnArc(arc) ? MAX / 2 : MAX;
 		boolean smart = arc instanceof ICircleObject ? ((ICircleObject) arc).isSmart() : true;
@@ -369,8 +450,8 @@
 		final double MAX = 20000;
 		if (radius.width >= MAX || radius.height >= MAX)
 			return null;
-		double rx = radius.width + 2 + 6;
-		double ry = radius.height + 2 + 6;
+		double rx = radius.width + HALO_WIDTH + 6;
+		double ry = radius.height + HALO_WIDTH + 6;
 		return new Rectangle2D.Double(pos.getX() - rx, pos.getY() - ry, 2 * rx, 2 * ry);
 	}
 
